When someone reopens the day picker on the events screen to adjust a start or end date, the picker always opens on today, whatever date that field already holds. Nudging an earlier choice by a day means scrolling all the way back, and confirming without scrolling silently replaces the chosen date with today.

The picker should open on the date currently held by the field being edited. If that date is outside the selectable range, it should open on the nearest selectable day. If the field holds no readable date, it should open on today as before.

showBirthdayPicker serves two fields, and its type argument says which: 1 means startTime, anything else means endTime. That argument is only consulted when a day comes back from the picker. The opening day, nowCalendar, is built from selectedDate, which is a fresh Calendar.getInstance(), so it is today for both fields and ignores what either of them holds.

Take today as 2024-05-20 with startTime holding 2024-03-08. At present a call with type 1 opens on 2024-05-20, so moving the start to 2024-03-09 means turning both the month and the day back first. Worse, if the user opens the picker just to check and then confirms, the callback formats 2024-05-20 and writes it over 2024-03-08. With the new behaviour the same call opens on 2024-03-08: one step on the day wheel reaches the 9th, and confirming untouched writes 2024-03-08 back.

The field itself is the right source for the opening day. I could remember the last picked date in a separate property, but then there would be two records of one fact, and any other write to the field would leave the second one stale. Since the callback already stores the day as yyyy-MM-dd text, reading that text back is enough. I would also rather choose the field once, before the picker is built, and use that one choice for both reading and writing. That way the date shown and the date replaced cannot belong to different fields, and the two nearly identical branches in the callback collapse into one assignment.

Reading the text needs a parser, and I don't know of one in TimeUtil that I could rely on, so SimpleDateFormat with the same pattern does the job. I use the overload that takes a ParsePosition because it returns null on text it can't read instead of throwing. A field without a readable date is an ordinary state here, not a failure to report, and it should simply open on today. That matches what happens now in that case.

The range is the other thing to respect. The bounds are computed at the moment of opening, while the held date may be from earlier. Suppose the field holds 2023-05-19, picked when that was the oldest allowed day, and the screen is still open after midnight on 2024-05-20. The lower bound is now 2023-05-20, so the held day is just outside. I don't want to depend on how the picker treats an opening day beyond its limits, so I move it to the nearer bound, and the wheels start on 2023-05-20. The upper bound gets the same treatment, for instance if the device clock is set back.

One detail matters in that comparison. The bounds are set by year, month and day only, so they carry the current time of day, while a parsed date is midnight. Comparing them directly would judge a date on the lowest allowed day to be too early. The opening day therefore starts as a copy of the upper bound and takes over only the year, month and day of the parsed date. The two bounds can still differ by a few milliseconds, but at the lower edge that only swaps one calendar for another on the same day. Returning copies keeps the bounds from being shared with the opening day.

For callers nothing changes in how the picker is invoked: the signature and the meaning of type stay, and rightSelect is still set to true before the date is written. WebEventsActivity is built on this view model and needs no adjustment. The comment on the function should mention the opening day, since it now depends on type as well.

A test should pin down the opening day for a date inside the range, one day below it, one day above it, exactly on the lower bound, and for text that is no date. It should also check that type 1 reads and writes startTime while another value, say 2, reads and writes endTime, with the two fields holding different dates so a mix-up would show.

@@ -23,7 +23,10 @@
 import com.mm.lib.common.vm.TitleVm
 import com.mm.module.user.http.UserRepository
 import com.mm.module.user.model.InviteDetailBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class WebEventsVM : TitleVm() {
 
@@ -102,8 +105,32 @@
     private var pvTime: TimePickerView? = null
 
     /**
+     * Returns the day the picker opens on: the one in held when it reads as yyyy-MM-dd, moved to
+     * the nearer bound when it lies outside min..max. Without a readable date it is max, i.e. today.
+     */
+    private fun openingDay(held: String?, min: Calendar, max: Calendar): Calendar {
+        val parsed = held?.let {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it, ParsePosition(0))
+        } ?: return max.clone() as Calendar
+
+        val heldDay = Calendar.getInstance()
+        heldDay.time = parsed
+        // The bounds carry the current time of day while a parsed date is midnight, so only the
+        // day is taken over; otherwise the lowest allowed day would count as too early.
+        val opening = max.clone() as Calendar
+        opening[heldDay[Calendar.YEAR], heldDay[Calendar.MONTH]] =
+            heldDay[Calendar.DAY_OF_MONTH]
+        return when {
+            opening.before(min) -> min.clone() as Calendar
+            opening.after(max) -> max.clone() as Calendar
+            else -> opening
+        }
+    }
+
+    /**
      * A type of 1 writes the picked day to startTime, and every other value writes endTime; either
-     * write also sets rightSelect to true.
+     * write also sets rightSelect to true. The picker opens on the day that same field already
+     * holds, or on today when it holds no readable date.
      */
     fun showBirthdayPicker(type: Int) {
         // 系统当前时间
@@ -126,9 +153,9 @@
             selectedDate[Calendar.DAY_OF_MONTH]
 
 
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] =
-            selectedDate[Calendar.DAY_OF_MONTH]
+        // The field being edited supplies the opening day and later receives the picked one.
+        val target = if (type == 1) startTime else endTime
+        val nowCalendar = openingDay(target.value, minCalendar, maxCalendar)
 
         // The picker is stored in pvTime before show(). This lets the custom confirm button, wired
         // in the layout callback, reach the built picker.
@@ -136,11 +163,7 @@
             AppActivityManager.getLastActivity()
         ) { date, v ->
             rightSelect.value = true
-            if (type == 1) {
-                startTime.value = TimeUtil.getCommonTime("yyyy-MM-dd", date.time)
-            } else {
-                endTime.value = TimeUtil.getCommonTime("yyyy-MM-dd", date.time)
-            }
+            target.value = TimeUtil.getCommonTime("yyyy-MM-dd", date.time)
         }
             .setLayoutRes(R.layout.pickerview_custom_wheelview) { v ->
                 val tvTitle = v.findViewById<TextView>(R.id.tv_title)
